A refill request takes the amount as text and can pay a different sum from the one asked for. "100.50" is sent as 100, and a number too large for the sum field wraps round to an unrelated one. Text that is not a number becomes a refill of zero, so the failure is not about what was typed. Other failures can reach the user with an exception class name in front of the message.

A refill should be sent for exactly the requested amount or be refused with a plain reason. Whole amounts, including "100.00", must keep working, and spaces around the amount should not matter.

The weak point is the single expression in `requestRefillAccount` that turns the `amount` text into `sum`: `amount.toBigDecimalOrNull()?.toInt() ?: 0`. It always yields some `Int`, whatever the text holds, and that `Int` goes straight into `refill(params)`. Nothing afterwards compares it with the text, so any loss in the conversion becomes the sum that is paid.

The expression loses information in three ways. `BigDecimal.toInt()` drops the fraction without complaint. For a value outside the `Int` range it keeps only the low 32 bits, so the result can be any number at all. And `?: 0` turns unreadable text into a real value, zero, which is then treated as if somebody had asked for it.

Two inputs show the effect. With "100.50" the present line gives `sum = 100`, and the refill goes ahead for 100. With "4294967396", which is 2 to the power of 32 plus 100, the low 32 bits are again 100, so a ten-digit request also goes out as 100. After the change the first answers `RefillError` with "Refill amount '100.50' must be a whole number" and the second answers "Refill amount '4294967396' is out of range". Neither reaches `refill`.

I considered rounding the fraction instead of refusing it, but rounding still pays something other than what was asked, only by a smaller margin. Sending the fraction on would need a different type for `sum` in `PaymentInfo`, and the request behind it probably expects the present one. Refusing is the only choice that keeps the paid sum equal to the requested one without touching that contract.

The check cannot live in `refill`, because by then the text is gone and `sum` is already an `Int` that looks perfectly valid. `refill` also has another caller, `RefillAccountActionLambda`, which supplies its own parameters and should see no difference. So the reading belongs next to the text, in a private function `readRefillSum`, and the description of `refill` now says which side is responsible for what.

`readRefillSum` throws `InvalidParamsException`, which this class already uses for bad refill parameters. The call sits inside the existing `try`, so the catch block turns it into `RefillError` like any other failure, and callers of `requestRefillAccount` still only deal with a `RefillAccountResult`. A separate result type for refused amounts would give them a new case to handle for no gain.

The order of the checks matters. The range comes first and compares the magnitude with `MAX_REFILL_SUM`, so a large negative number is caught as well, and a huge number written with an enormous exponent never reaches the remainder calculation, which could be very expensive for it. The fraction check then uses the remainder of division by one rather than the scale of the number. The scale of "100.00" is 2 although nothing would be lost, while its remainder is zero, so it still pays 100. "1e2" passes for the same reason.

Zero and ordinary negative amounts such as "-5" are deliberately not handled in the new function. They are whole and in range, so they are passed on, and `refill` refuses a sum of zero or less itself. "0.5" does change: today it is cut to 0 and presumably refused as a zero sum, whereas now it is refused for having a fraction, which describes the input better. Surrounding spaces are trimmed because `BigDecimal` does not accept them and " 100" therefore counts as zero today. A decimal comma stays unreadable, since "1,000" could mean one or one thousand and guessing would bring back the very problem I am removing.

The other half of the complaint is the failure text. `blockingGet()` rethrows a checked exception inside a `RuntimeException`, and that wrapper takes the cause's `toString()` as its own message. An `IOException` with the message "timeout" therefore produces the text "java.io.IOException: timeout". `refillFailureText` recognises exactly this situation, where the outer message equals `cause.toString()`, and answers "timeout" instead. An exception that carries a message of its own keeps it, even when it has a cause.

There is one trap in that unwrapping. A cause may have no message, in which case the wrapper's text is only the class name. Taking the cause's message blindly would leave an empty string, which is worse than what we have, so the function falls back to the outer message when the inner one is null or empty. If there is no cause at all, the result is the same `error.message.orEmpty()` as now.

The amount is read before `payParams` is filled in. `payParams.apply` writes into the object the caller passed, so today an unreadable amount leaves a zero `sum` and a new `method` behind in it. With the reading done first, a refused amount leaves the object as it was. That is a small difference a caller could notice, and it is the better behaviour if the same parameters are used for another attempt. For an accepted amount the object is filled exactly as before.

Tests should pin the accepted texts first: "100", "100.00" and " 100 " each reach `refill` with a `sum` of 100. Then the refusals: "100.50", "4294967396", "-3000000000", "abc" and an empty string each give a `RefillError` with the matching text, never start a refill and leave `payParams` untouched. The boundary deserves a pair of its own, with 2147483647 accepted and 2147483648 refused. For failure texts, three cases are enough: a wrapped checked exception with a message, a wrapped one without a message, and an unwrapped `RuntimeException`. I still have to check that the code showing `RefillFailure` does not depend on the class name prefix, which seems unlikely.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.galnelio.domain.exception.InvalidParamsException
 import ru.galnelio.domain.usecase.account.GetAccountContextUseCase
@@ -27,6 +28,9 @@
 import ru.galnelio.corepayment.internal.presentation.store.bindactionsource.refill.RefillWebPage
 import ru.galnelio.corepayment.internal.presentation.store.bindactionsource.refill.RequireBalance
 
+/** The largest sum a refill can carry: [PaymentInfo] keeps it as an Int. */
+private val MAX_REFILL_SUM = BigDecimal(Int.MAX_VALUE)
+
 class RefillAccountFacade @Inject constructor(
         accountContextUseCase: GetAccountContextUseCase,
         private val getAccountLocalUseCase: GetAccountLocalUseCase,
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Пополнение счёта
+     * Пополнение счёта.
+     * Сумма из [params] берётся как есть, из сумм здесь отклоняются только ноль и меньше;
+     * текст суммы разбирает и проверяет [requestRefillAccount].
      */
     fun refill(params: PaymentInfo): Single<*> {
 
@@ -91,13 +97,19 @@
      * card, return addresses), ([refill], "accounts/refill"): a payment page in
      * the answer is to be opened (outside the app when [openExternalWeb]), else the refill is done;
      * a failure answers its text. Runs where it is called, as [processRefillAmount].
+     *
+     * The sum paid is exactly [amount]: a text that is not a number, has a fraction or does not fit
+     * the sum is answered with a failure that names the reason. No refill is started then, and
+     * [payParams] is left as it was.
      */
     internal fun requestRefillAccount(
         amount: String, paysysCode: String, openExternalWeb: Boolean, payParams: PaymentInfo = PaymentInfo()
     ): RefillAccountResult =
         try {
+            // Read before payParams is filled in, so that a refused amount does not change it.
+            val refillSum = readRefillSum(amount)
             val params = payParams.apply {
-                sum = amount.toBigDecimalOrNull()?.toInt() ?: 0
+                sum = refillSum
                 method = paysysCode
             }
             val answer = refill(params).blockingGet()
@@ -105,6 +117,39 @@
             if (url.isNullOrEmpty()) RefillAccountResult.RefillSuccess(null)
             else RefillAccountResult.RefillWeb(RefillWebPage(url, openExternalWeb, params.returnUrl, params.rejectUrl))
         } catch (error: Throwable) {
-            RefillAccountResult.RefillError(RefillFailure(error.message.orEmpty()))
+            RefillAccountResult.RefillError(RefillFailure(refillFailureText(error)))
         }
+
+    /**
+     * The sum written in [amount], spaces around it aside. Throws [InvalidParamsException] when the
+     * text cannot be turned into a sum without changing its value. Zero and negative sums are
+     * passed on, [refill] refuses them itself.
+     */
+    private fun readRefillSum(amount: String): Int {
+        val value = amount.trim().toBigDecimalOrNull()
+            ?: throw InvalidParamsException("Refill amount '$amount' is not a number")
+
+        // The range goes first: toInt() would wrap a larger number round to an unrelated sum,
+        // and the remainder of a number with a huge exponent is expensive to calculate.
+        if (value.abs() > MAX_REFILL_SUM) {
+            throw InvalidParamsException("Refill amount '$amount' is out of range")
+        }
+        // The remainder and not the scale is checked, so "100.00" is still a whole amount.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw InvalidParamsException("Refill amount '$amount' must be a whole number")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * The text of a failed refill. blockingGet() wraps a checked exception in a RuntimeException
+     * whose message is the cause's toString(), class name included; the cause's own message is
+     * answered then, if it has one.
+     */
+    private fun refillFailureText(error: Throwable): String {
+        val text = error.message.orEmpty()
+        val cause = error.cause ?: return text
+        if (text != cause.toString()) return text
+        return cause.message.orEmpty().ifEmpty { text }
+    }
 }
